The payment-result parser throws instead of reporting a result whenever the string's first field is not exactly `key={digits}`. A first field with no `=`, a bare `;`, an empty value or a non-numeric code raises a runtime exception out of the payment callback. A code written without braces, such as `key=9000`, is quietly misread as a different number and reported as unknown instead of success.

Any non-empty result string should always produce a result map. Unbraced or blank-padded codes should be read correctly. Anything that still yields no number should come back as an unknown outcome with PE010, as other unrecognised codes already do.

Today `parseResult` reads the status in one chained expression. It takes `result.split(";")[0].split("=")[1]` to get the text after the first `=` of the first field. It then switches on `Integer.valueOf(resultStatus.substring(1, resultStatus.length() - 1))`, which blindly drops the first and last characters on the assumption that they are braces. The comments beside those lines already admit two failure modes: a first field without `=` throws ArrayIndexOutOfBoundsException, and a non-numeric inner value throws NumberFormatException. Nothing catches either one, so the exception escapes the method that is supposed to turn a payment outcome into a map.

There are more failure paths than the comments list. A result of just `;` is not empty, so it passes the `TextUtils.isEmpty` check. But `";".split(";")` returns an empty array, because Java's split discards trailing empty strings, and indexing `[0]` throws. A field such as `resultStatus=` splits to a single element, so `[1]` throws. A one-character value like `resultStatus=9` makes `substring(1, 0)` throw StringIndexOutOfBoundsException. A value with blanks inside the braces, `{ 9000 }`, becomes ` 9000 ` after stripping, and `Integer.valueOf` rejects it.

The quieter bug is worse, because it looks like a normal answer. For `resultStatus=9000`, the blind strip removes the `9` and the last `0`. That leaves `00`, which parses to 0, and 0 matches no case. The caller gets respCode UNKNOWN with errorCode PE010 for a payment that actually succeeded. `resultStatus=6001` likewise turns into 0 instead of a cancel. The code gives no sign that anything went wrong.

What I want is simple to state. For any non-empty string, `parseResult` returns a map. A code is read with or without braces, and surrounding blanks are tolerated. Anything from which no integer can be recovered lands in the existing `default` branch, which already means "we don't recognise this": respCode UNKNOWN, errorCode PE010 and PE010's message. I am not inventing a new outcome, only routing the unreadable inputs to the one the method already uses for unrecognised codes. The null return for an empty string stays as it is, since callers may already rely on that distinction.

I move the extraction into a private static helper, `extractStatusCode`, that returns an int. When it cannot produce a number it returns a sentinel, `UNKNOWN_STATUS`, set to -1. The switch then runs on that int unchanged, with its cases 4000, 8000, 9000, 6001 and 6002 exactly as before. -1 matches none of them, so it falls to `default`. I prefer a sentinel to returning null or an Integer, because the switch stays a plain int switch and the mapping table stays in one place. A code of -1 that really appears in the string also ends in `default`, so the sentinel cannot collide with any handled case.

I also considered wrapping the whole switch in a try/catch inside `parseResult` and building the unknown map in the catch block. I rejected it. The catch would repeat the three puts of the `default` branch, and it would swallow exceptions too broadly when only the parsing can fail. Keeping all the parsing in one small function, with a NumberFormatException catch only around `Integer.parseInt`, makes it clear which failure is expected.

Inside the helper I locate the first field with `indexOf(';')` instead of `split`. This removes the empty-array case for `;` and for strings made only of `;`. I find the value with `indexOf('=')` and return the sentinel if there is none. To keep the old reading of odd inputs, the value runs only up to the next `=` if one exists, just as `split("=")[1]` took only the second piece. After trimming, I strip braces only when the value both starts with `{` and ends with `}` and is at least two characters long. Then I trim again and parse. An empty code goes to `parseInt`, which throws NumberFormatException, and that becomes the sentinel.

Take `resultStatus={9000};memo={}`. Today the value is `{9000}`, stripped to `9000`: SUCCESS. With the new helper the first field is `resultStatus={9000}` and the value is `{9000}`. The braces are present, so they are stripped and 9000 is parsed: SUCCESS again. The normal path does not change, and neither does `{6001}` (cancel), `{4000}` or `{8000}` (PE004), or `{6002}` (PE002).

Now take `resultStatus=9000`. Today it gives 0, which maps to UNKNOWN with PE010. With the helper there are no braces to strip, the value parses as 9000, and the map holds only respCode with the success code. For `;`, today's code throws ArrayIndexOutOfBoundsException. The helper sees a first field that is the empty string, finds no `=`, and returns -1, so the map holds UNKNOWN, PE010 and PE010's message.

Unbalanced braces behave as before in outcome. `{9000` used to become `900`, which matches no case, so UNKNOWN. Now it is left unstripped, fails to parse, and also gives UNKNOWN. `9000}` used to become `000`, which is 0 and UNKNOWN. Now it fails to parse and is UNKNOWN too. `resultStatus==9000` used to throw on `substring(1, -1)` of an empty piece. Now the value between the two `=` signs is empty, so it is UNKNOWN.

Several comments become false and have to change. The block comment above the extraction describes the two exceptions that no longer occur. The comment above the cases says "any other code" maps to UNKNOWN, and it should say that unreadable fields do too. The method's doc comment says nothing about malformed input. The class header says the first field "holds a braced numeric code", and it should now say the braces are usual rather than required and that unreadable fields are treated as unknown. I put the sentinel constant at the top of the class with a short note on why it never matches a case. `mapStatusCode` takes an int and has none of these problems, so I leave it alone.

The header says `parseResult` is static and there are no known callers in the rest of the program. The signature and return type stay the same. The only differences a caller could notice are that some inputs that used to throw now return an UNKNOWN map, and that unbraced codes are now read correctly. Both are the point of the fix.

A test should pin down these cases. `resultStatus={9000};memo={}` gives the success respCode and no errorCode. `resultStatus=9000` and `resultStatus={ 9000 }` give the same. `resultStatus={6002}` still gives FAIL with PE002. `resultStatus`, `resultStatus=`, `;`, `resultStatus={abc}` and `resultStatus=9` all return a map with UNKNOWN, errorCode PE010 and PE010's message instead of throwing. An empty string still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns payment outcomes into result maps keyed respCode, errorCode and respMsg, and passes task
  * results to the presenter. mapStatusCode takes a small integer status, while parseResult takes a
- * semicolon-separated string whose first field holds a braced numeric code. Success and cancel put
- * only respCode. Failures and unrecognised codes also add errorCode and respMsg.
+ * semicolon-separated string whose first field holds a numeric code, usually in braces. Success and
+ * cancel put only respCode. Failures and unrecognised codes also add errorCode and respMsg. A first
+ * field from which no numeric code can be read counts as unrecognised rather than throwing.
  */
 package com.bramelio.plugin.task;
 
@@ -18,6 +19,10 @@
 
 public class ResultMapper extends BaseTask
 {
+	
+	// Status used when the first field of a result string holds no readable numeric code. It
+	// matches none of the cases in parseResult, so such results map to UNKNOWN with PE010.
+	private static final int UNKNOWN_STATUS = -1;
 	
 	public ResultMapper(PayPresenter callback, ProgressDialog progressDialog)
 	{
@@ -87,7 +92,8 @@
 	}
 	
 	/**
-	 * 取结果串首段 "key={code}" 中的状态码并转换为结果表;结果串为空时返回null
+	 * 取结果串首段 "key={code}" 中的状态码并转换为结果表;结果串为空时返回null,
+	 * 首段取不出数字状态码时按未知结果处理
 	 */
 	public static HashMap parseResult(String result)
 	{
@@ -101,16 +107,17 @@
 		String key = "respCode";
 		String value = null;
 		
-		// Takes the text after the first '=' of the first ';' field, so "key={9000};memo={}"
-		// yields "{9000}". A first field without '=' throws ArrayIndexOutOfBoundsException.
-		String resultStatus = result.split(";")[0].split("=")[1];
+		// Reads the code after the first '=' of the first ';' field, so "key={9000};memo={}"
+		// yields 9000. Braces and surrounding blanks are optional, so "key=9000" and
+		// "key={ 9000 }" give the same code. A first field that yields no numeric code gives
+		// UNKNOWN_STATUS, which reaches the default branch instead of throwing.
+		int resultStatus = extractStatusCode(result);
 		
-		// Drops the first and last characters (the braces) before parsing, so "{6001}" becomes
-		// 6001. A non-numeric inner value throws NumberFormatException.
-		switch (Integer.valueOf(resultStatus.substring(1, resultStatus.length() - 1)).intValue())
+		switch (resultStatus)
 		{
 			// Both 4000 and 8000 map to failure with PE004, 6002 maps to failure with PE002, and
-			// any other code maps to UNKNOWN with PE010.
+			// any other code, including UNKNOWN_STATUS for an unreadable field, maps to UNKNOWN
+			// with PE010.
 			case 4000:
 			case 8000:
 				hashMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
@@ -141,4 +148,42 @@
 		
 	}
 	
+	/**
+	 * 从结果串首段 "key={code}" 中取出数字状态码,花括号与空白可有可无;取不出时返回 UNKNOWN_STATUS
+	 */
+	private static int extractStatusCode(String result)
+	{
+		// Only the first ';' field counts. indexOf is used rather than split, because split drops
+		// trailing empty fields and would leave nothing to index for a result such as ";".
+		int fieldEnd = result.indexOf(';');
+		String field = fieldEnd < 0 ? result : result.substring(0, fieldEnd);
+		
+		int valueStart = field.indexOf('=');
+		if (valueStart < 0)
+		{
+			return UNKNOWN_STATUS;
+		}
+		
+		// The value runs up to the next '=' if there is one, as it did when the field was split
+		// on '='.
+		int valueEnd = field.indexOf('=', valueStart + 1);
+		String code = valueEnd < 0 ? field.substring(valueStart + 1) : field.substring(valueStart + 1, valueEnd);
+		code = code.trim();
+		
+		// Strips the braces only when both are present, so an unbraced code keeps all its digits.
+		if (code.length() >= 2 && code.startsWith("{") && code.endsWith("}"))
+		{
+			code = code.substring(1, code.length() - 1).trim();
+		}
+		
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_STATUS;
+		}
+	}
+	
 }
